The matchmaking test passes on stale or short-lived state. After leaving a match during its countdown, nothing proves the race is gone, so the second match's wait can succeed on the first match's leftovers. The failed search is never checked for its cost or for starting no race. The unpaid join is only watched for ten frames, which is far shorter than a search would take.

The loop runs the point race twice. Each time it joins, checks the fee, and waits for `GameData.activeState && GameData.countdown < 290`. It then checks that `GameData.carList` holds 7 rivals, taps back, and checks that screen 6 is shown. Nothing asserts that leaving clears `activeState`. If the race flag survived the back tap, the second `game.until` could pass on its first frame, before the second answer arrives. The 7 rivals would then be the first match's, and the comment's claim that the race gets the second's seven rivals would go unproved. I want the test to assert, right after the back tap, that `activeState` is false. Then each pass of the loop has to wait for an answer of its own.

The "Network Wrong" step waits for `confirmFlagA`, taps the confirm and checks screen 24, and that is all. The test name says a failed join starts no race, but that is never checked. The fee is also left implicit. After the loop the balance is 600 − 188 × 2 = 224. The next comment speaks of 36 diamonds, which is 224 − 188, so the failed search keeps its fee. I want that pinned at the point where it happens, with `assertEquals(36, diamonds())` and `assertFalse(GameData.activeState)` right after the confirm. If the balance is already 36 there, it must still be 36 after the unpaid attempt. That shows the refused purchase charged nothing. Today a later bug could take the fee in either place and the test would not notice.

The unpaid join runs `game.frames(10)` and then checks screen, balance and race flag. With the server stopped, even a wrongly accepted join would search for a while before failing, so ten frames proves little. The failed search above needed `game.until(..., 300)` to reach its dialog. I would rather watch the unpaid attempt for the same budget. The condition is that anything changes: `activeState` turns true, the screen leaves 24, or `diamonds()` moves off 36. The assertion is that this never becomes true. `until` probably returns false once its frame budget runs out, since every use here wraps it in `assertTrue`. I keep the three final assertions as they are, so nothing is loosened.

I thought about checking `confirmFlagA` stays false during the unpaid attempt. But the offer of the shortfall for money may itself be a confirm dialog, so that check could misfire on correct behaviour. Screen, balance and race flag are what the existing assertions already rely on.

Example: at the back tap of match 1, the current code only checks that the screen is 6. The new code also fails if `activeState` is still true. For the unpaid join, a broken game that searched anyway and reached its dialog on frame 50 passes today, because only ten frames are watched. Under the new check, a wrong charge or a race starting within the 300 frames fails the test. The offline duel part after this stays as it is.

@@ -48,6 +48,8 @@
 			assertEquals(7, GameData.carList.size());
 			game.tap(menu.backButtonX + 25, menu.backButtonY + 20);
 			assertEquals(6, GameDriver.screen());
+			// leaving drops the race, so the next match has to wait for an answer of its own
+			assertFalse(GameData.activeState);
 		}
 		// the server cannot be reached: the search ends in "Network Wrong", whose confirm goes back
 		openPointRace(game, menu);
@@ -56,9 +58,13 @@
 		assertTrue(game.until(() -> GameData.confirmFlagA, 300));
 		game.tap(menu.buttonX + 60, menu.buttonY + 20);
 		assertEquals(24, GameDriver.screen());
-		// 36 diamonds are short of the fee: the shortfall is offered for money, which the store refuses
+		// the fee of the failed search is gone and no race came of it
+		assertEquals(36, diamonds());
+		assertFalse(GameData.activeState);
+		// 36 diamonds are short of the fee: the shortfall is offered for money, which the store refuses;
+		// for as long as a search would take, nothing is charged, started or left
 		join(game, menu);
-		game.frames(10);
+		assertFalse(game.until(() -> GameData.activeState || GameDriver.screen() != 24 || diamonds() != 36, 300));
 		assertEquals(24, GameDriver.screen());
 		assertEquals(36, diamonds());
 		assertFalse(GameData.activeState);
